Replies to a discussion topic arrive page by page, but this holder can only replace its contents. Every call to initWithJsonResult throws away the replies it already holds. A screen that loads older or newer replies therefore has to keep the merged list itself, or show only the latest page.

It should be possible to add a further page to an existing instance. Replies already held must not appear twice, and the caller should learn how many new replies the page brought. The converted chat history must still come out in time order across all merged pages.

Today initWithJsonResult clears both datas and dataList, points dataList at the result array of the given JsonResult, and has Common.initFieldByHashMaps fill datas with InnerData objects. Each call starts over. That is right for a first load. It does not fit paging through a topic's replies, where each response holds only one slice of the thread.

The only way to keep several slices together is to build a fresh instance for each response and merge the InnerData lists outside this class. The fragment that uses this class does create a new QueryTaoLunMsgInfo per response and converts it straight away. Whatever merging it needs has to happen elsewhere. The class that knows what a reply is should be the one that knows how to combine pages of them.

I want a second entry point beside initWithJsonResult that takes another JsonResult and appends its replies instead of replacing. I keep initWithJsonResult exactly as it is. Existing callers rely on its replace semantics, including the odd side effect of clearing the previous dataList object. Turning it into a mode switch with a boolean argument would change its signature, or need an overload that reads worse than a clearly named method. A separate appendWithJsonResult that returns an int keeps both intents readable at the call site.

For parsing, the new method does what initWithJsonResult does, but into a temporary list. It takes paramJsonResult.getResultArraylist() and passes it to Common.initFieldByHashMaps with a fresh ArrayList of InnerData. It does not pass datas directly, because I need to look at every parsed reply before deciding whether to keep it. Going through the same helper in the same way keeps field mapping identical for both paths.

Pages can overlap when the server's view of the thread shifts between requests, for example when a reply is posted while the user scrolls. The natural identity of a reply is chatId, which toQueryMsgInfoInnerData already maps to msgId. Before merging, I collect the chatIds already in datas into a HashSet<Double>. Each parsed reply is added only if HashSet.add returns true. The same check also drops a reply that repeats within the incoming page. That needs one new import, java.util.HashSet. The ids come from JSON numbers parsed as doubles, so exact equality on the boxed Double is fine here.

One edge case needs care. chatId is a primitive double, so a record that lacks the field probably keeps its default of 0 after initFieldByHashMaps. If I deduplicated on 0 too, the second such reply in a thread would silently vanish. So a chatId of 0 is treated as unknown, and such a reply is always appended. That could duplicate id-less replies across overlapping pages, but losing replies is the worse failure for a discussion view.

dataList holds raw maps, and nothing in the conversion path reads it. I cannot line those maps up with the accepted InnerData objects without assuming that the helper maps one-to-one and in order. So after an append, dataList simply points at the raw list of the page just merged. I state that in the doc comment rather than pretend it holds everything.

The return value is the number of replies actually added. A caller can use a return of 0 to tell that a page brought nothing new and stop requesting further pages. That is cheaper than comparing list sizes before and after.

Ordering needs no new code. toQueryMsgInfo already builds a fresh QueryMsgInfo, converts every entry of datas and calls sortDatasByTime. Its comment says the default order is ascending, so replies come out oldest first. Appended older pages sit at the end of datas, but that does not matter after the sort. I still adjust the comment in toQueryMsgInfo and the file header so they say the converted list may span several merged pages. Otherwise the header would describe the holder as parsed from "a JsonResult's result array list", which is no longer the whole story.

An example. Say the first response carries replies with chatId 10 and 11 at repTime 100 and 110, and a second response carries chatId 9 and 10 at repTime 90 and 100. Under the present lines, calling initWithJsonResult with the second response leaves datas holding 9 and 10, and reply 11 is gone. Under the new lines, appendWithJsonResult on the second response keeps 10 and 11, adds 9, skips the second 10, and returns 1. toQueryMsgInfo then yields three messages in the order 9, 10, 11, assuming sortDatasByTime orders by the mapped sendTime as its comment suggests. If a third response repeats 9, 10 and 11 exactly, the call returns 0 and datas stays at three entries.

A test should pin down several things. init followed by append of an overlapping page keeps the union and reports only the new count. A page that repeats a chatId within itself adds it once. Replies with chatId 0 are never dropped. initWithJsonResult after some appends still replaces everything. The conversion of a merged instance comes out sorted by time across page boundaries.

Nothing else in the class changes. recordCount and pageCount stay as they are, InnerData and its mapping are untouched, and callers that only use initWithJsonResult and toQueryMsgInfo get exactly what they get today.

@@ -3,6 +3,9 @@
  * messages. toQueryMsgInfo converts them into a QueryMsgInfo so they can be shown like a chat
  * history. Each reply is mapped into a QueryMsgInfo.InnerData, and the result is then sorted and
  * timestamp-marked by QueryMsgInfo.sortDatasByTime.
+ * initWithJsonResult replaces the held replies with one page. appendWithJsonResult merges a further
+ * page into the held replies, skipping replies whose chatId is already held, so a thread that is
+ * loaded page by page can still be converted into one chat history.
  */
 package com.rich.vgo.Data.xinxi;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 应用悬赏信息，包括话题的回复，有些返回信息，字段和聊天记录的信息不同
@@ -25,6 +29,9 @@
 	public int recordCount;
 	public int pageCount;
 
+	/**
+	 * 用一页回复替换当前所有回复。
+	 */
 	@Override
 	public void initWithJsonResult(JsonResult paramJsonResult) {
 		datas.clear();
@@ -32,13 +39,41 @@
 		dataList = paramJsonResult.getResultArraylist();
 		Common.initFieldByHashMaps(datas, InnerData.class, dataList);
 	}
+
+	/**
+	 * 追加一页回复，保留已有的回复。chatId 已存在的回复不会重复加入，同一页内重复的也只加入一次；
+	 * chatId 为 0 的回复无法判断是否重复，总是加入。追加后 dataList 只指向本页的原始数据。
+	 *
+	 * @return 本页实际新加入的回复条数
+	 */
+	public int appendWithJsonResult(JsonResult paramJsonResult) {
+		ArrayList<HashMap<String, Object>> pageList = paramJsonResult.getResultArraylist();
+		ArrayList<InnerData> page = new ArrayList<QueryTaoLunMsgInfo.InnerData>();
+		Common.initFieldByHashMaps(page, InnerData.class, pageList);
+		dataList = pageList;
+
+		HashSet<Double> knownIds = new HashSet<Double>();
+		for (InnerData innerData : datas) {
+			knownIds.add(innerData.getChatId());
+		}
+
+		int added = 0;
+		for (InnerData innerData : page) {
+			if (innerData.getChatId() == 0 || knownIds.add(innerData.getChatId())) {
+				datas.add(innerData);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * 转成信息。
 	 */
 	public QueryMsgInfo toQueryMsgInfo(){
 		// The new QueryMsgInfo keeps its default ascending order, so converted replies come out
-		// oldest first with timestamps marked. If anything throws, the exception is logged and the
+		// oldest first with timestamps marked, also when datas holds several appended pages in
+		// arrival order. If anything throws, the exception is logged and the
 		// partly filled instance is returned, or null if construction itself failed.
 		QueryMsgInfo queryMsgInfo = null;
 		try {
